Authentication requests built for a restore subscription operation never carry a sku, because the restore request itself has none. Some restores are for a package the caller already knows, and the authentication step then cannot be tied to that package the way creation and update package are. Callers who know the sku should be able to supply it for a restore, while every existing restore call keeps producing exactly the same request as today, with no sku set.

The builder has three entry points, one per operation. Creation copies the install id, carrier, sku and the caller's msisdn onto an `ApoloAuthRequestTO`. Update package does the same but uses the old sku. Restore copies only the install id, carrier and msisdn, and its comment says the sku stays unset because restore sends none. The cause of the gap is the data source: the builder draws the sku only from the request object, and `RestoreSubscriptionRequest` has nothing to offer. So a restore can never be authenticated against a package, even when the caller knows which one it is restoring.

The class already has a rule that one value comes from the caller rather than the request: the msisdn is a separate argument on every method. A caller-supplied sku for restore fits that pattern. I give the restore case a second overload that takes the sku next to the msisdn. I prefer this to changing the existing two-argument signature, because three call sites in the purchase implementation pass a request and an msisdn. They must compile unchanged and get the same object they get today.

The new overload does not duplicate the copying logic. It calls the existing restore method to get the base request and only then applies the sku. This keeps the install id, carrier and msisdn handling in one place. The two-argument method stays untouched, so the request it builds for current callers cannot drift. The sku parameter is a `String`. `getSku` and `getOldSku` probably return that type, and both are fed straight into `withSku`, so a `String` should fit.

The main edge case is a caller who passes null. I treat null as no sku and return the base request without calling `withSku`. The result is then exactly what the two-argument method produces, and I don't have to rely on how `withSku(null)` behaves on the transfer object. I deliberately give empty or blank strings no special meaning. The overload passes any non-null value through as given, just like the other methods pass through whatever the request holds. The chained calls show that `withSku` returns an `ApoloAuthRequestTO`, so I return its result rather than assume it mutates in place.

Take a restore request with install id "abc" and carrier 7, and msisdn 5511999990000. Today `buildFrom(request, msisdn)` yields install id "abc", carrier 7, msisdn 5511999990000 and no sku, and that stays so. `buildFrom(request, msisdn, "GOLD")` yields the same three values plus sku "GOLD". `buildFrom(request, msisdn, null)` gives the same fields as the two-argument call.

A few comments need to stay honest. The class-level javadoc says the msisdn always comes from the caller. It should now also say that a restore's sku can only come from the caller. The inline comment in the restore method claims the sku "stays unset on the authentication request", which is no longer true in general, so it should point to the overload. The new method gets a javadoc in the same style as its siblings. It states that a null sku leaves the request as the plain restore would build it. The creation and update package methods need no change.

Tests should pin the two-argument restore result, so that no sku appears on it. They should check that the three-argument form carries the given sku along with the unchanged install id, carrier and msisdn. A null sku in the three-argument form should match the two-argument output field for field. A test that `userId` is still not copied is cheap and protects the class-level promise.

@@ -7,7 +7,8 @@
 
 /**
  * The msisdn always comes from the caller and never from the request objects. userId is never
- * copied into any authentication request.
+ * copied into any authentication request. A restore carries no sku of its own, so when one is set
+ * on its authentication request it also comes from the caller.
  */
 public class AuthRequestBuilder {
 
@@ -50,11 +51,31 @@
      * @return Authentication request with the install id, carrier and msisdn.
      */
     public static ApoloAuthRequestTO buildFrom(final RestoreSubscriptionRequest request, final Long msisdn) {
-        // Restore sends no sku, so it stays unset on the authentication request.
+        // Restore sends no sku, so it stays unset here; callers that know it use the overload below.
         return new ApoloAuthRequestTO()
                 .withAppInstallId(request.getAppInstallId())
                 .withCarrierId(request.getCarrierId())
                 .withMsisdn(msisdn);
     }
 
+    /**
+     * Generates the authentication request for a restore subscription operation whose package is
+     * known by the caller.
+     *
+     * @param request Object with information related to the restore to be executed.
+     * @param msisdn  Msisdn of the subscriber.
+     * @param sku     Sku of the package being restored. When null, no sku is set and the result is
+     *                the same as for a restore without sku.
+     *
+     * @return Authentication request with the install id, carrier, msisdn and, when given, the sku.
+     */
+    public static ApoloAuthRequestTO buildFrom(final RestoreSubscriptionRequest request, final Long msisdn,
+            final String sku) {
+        final ApoloAuthRequestTO authRequest = buildFrom(request, msisdn);
+        if (sku == null) {
+            return authRequest;
+        }
+        return authRequest.withSku(sku);
+    }
+
 }
